When a round page in the countdown-sale tab fails to load because the device is offline, the network error page stays on screen until the user finds the reload button. The "go to network settings" hint on that page is bound but does nothing when tapped, and the page takes no notice when the connection comes back. Tapping the hint should open the system network settings. Coming back with a working connection, or regaining connectivity while the error page is showing, should reload the round on its own. A page that is loading, or not the one on screen, must not be reloaded.

The fragment binds tvNetErrorGoNetSetting from the shared network-error layout, and nothing ever touches it again. No click listener is set on it in initData or anywhere else in this class. The view interface the presenter works against exposes the error layout, the loading layout and the reload button, but not this text view. So the presenter almost certainly cannot wire it up either. On an offline device the user sees an invitation to fix the network, and tapping it does nothing.

Even if the user fixes the connection some other way, say from the notification shade, the fragment does not react. Nothing in the class listens for connectivity, and onResume only resets resumedFlag. So the error page stays until the reload button is pressed. That button is probably handled by the presenter, since it gets it through getErrorReloadButton. The gap is in the fragment itself. It owns the view that should lead to the settings, and it owns the lifecycle that should notice the user coming back.

The feature has three connected parts. First, the hint opens the system network settings and remembers that it did so. Second, the first onResume after that checks whether a network is now up, and if so retries. Third, while the fragment is resumed, a connectivity broadcast receiver is registered. A live change to a connected state while the error page is showing triggers the same retry. All three go through one private retry method, so the conditions for reloading live in one place.

The retry has to reuse what the class already does to load. It should not invent a new path. lazyLoad already separates the two cases. When the recycler has no adapter yet, it calls presenter.setCurrentPosition(1), presenter.loadData() and presenter.loadList(IndexDdqListPresenterImpl.CODE_FIRST_LOAD). onRefresh calls presenter.loadList(70001). The retry follows the same split. With no adapter it takes the first-load sequence. With an adapter already present it takes the refresh code. Those are exactly the calls that already exist in the class, made in the same way. The presenter keeps full control of the loading, error and empty layouts.

I considered calling lazyLoad itself from the retry. That does not fit. When an adapter exists, lazyLoad only records the first visible position and loads nothing, so a failed refresh would never be retried. Calling onRefresh unconditionally is wrong for the other case. On a first load that failed there is no list to refresh, and presenter.loadData() would never run.

The retry needs strict guards. It must only act when isVisible and isPrepared are both true. In a pager the neighbouring round pages are resumed too, and each registers its own receiver. Without the visibility check, one connectivity change would fire requests for every cached page. A hidden page gets its load when it becomes visible, through lazyLoad, as it does today. The retry also requires mActivity and presenter to be non-null. It requires the error layout to be visible and the loading layout not to be visible. That way a load already in progress is never doubled, and a page that loaded fine is never reloaded.

The visibility checks run against the bound views, which ButterKnife nulls in onDestroyView. So the helper that inspects the error layout treats a null view as "not showing", and the receiver is unregistered before the unbind.

Registering a CONNECTIVITY_ACTION receiver delivers the sticky broadcast straight away with the current state. Left alone, every onResume would count as a "connection came back" event. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to real changes. The return from settings is handled by the remembered flag instead. onResume clears it, then retries if a network is available. If the user comes back without fixing anything, the flag is still cleared and the page stays on the error. A later live change is then picked up by the receiver.

The flag has to survive a process death while the user is in the system settings, which is quite likely on low-memory devices. So onSaveInstanceState stores it and onCreate restores it. The key is a local bundle key used only for instance state. It does not touch the "page_obj" and "page_index" arguments that newInstance writes, and the round page builder keeps calling newInstance with a round bean and an index exactly as before.

Registration is symmetric. The receiver is registered in onResume and unregistered in onPause, and again defensively in onDestroyView. A boolean tracks the state, so a double unregister cannot throw IllegalArgumentException. The context used for registration is kept and used for unregistering, so the pair matches even if mActivity were to change in between.

Opening the settings tries Settings.ACTION_WIRELESS_SETTINGS first and falls back to Settings.ACTION_SETTINGS. Some trimmed-down builds lack the wireless screen. If neither can be started, the flag is reset and a debug line is written through LogUtil, as the touch listener already does, so the next resume does not retry for no reason.

Checking the network needs ConnectivityManager and getActiveNetworkInfo(), which depend on the ACCESS_NETWORK_STATE permission. A shopping-guide app with a "no network" page probably already declares it, but the manifest still has to be checked. The check returns false when there is no activity or no manager.

Take a concrete case. The first load of a round fails offline, so the error layout is visible, the loading layout is gone and the recycler has no adapter. Today, tapping the hint does nothing. Enabling wifi and returning to the app runs onResume, which only sets resumedFlag to 0, and the error page stays. With the feature, the tap opens wireless settings and sets the flag. On return, onResume sees the flag, clears it, finds a connected network, and the retry passes every guard. It calls setCurrentPosition(1), loadData() and loadList(CODE_FIRST_LOAD). The second case is a refresh that failed while a list already exists, with the error page shown. Turning mobile data back on delivers a non-sticky connectivity broadcast and the receiver calls the retry. Because the adapter is not null, it calls loadList(70001), the same code onRefresh uses. On a page that is not visible, the same broadcast does nothing.

A test should pin down the following. Tapping the hint starts a settings intent. A resume after that, with the network up, calls into the first-load sequence when there is no adapter. No reload happens while the loading layout is visible or while the page is not the visible one. The existing round test reads getRecyclerView() and getLoadingLayout(), and both keep returning the same bound views. The public getters, newInstance and resumedFlag are all unchanged.

@@ -1,9 +1,15 @@
 package com.sybevio.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +59,23 @@
     private int pageCounter = 0;
     private int pageIndex;
     private String roundShow;
+    private static final String STATE_WAITING_FOR_NETWORK = "ddq_waiting_for_network";
+    // Set when the user leaves for the system network settings from the error page
+    private boolean waitingForNetworkSettings = false;
+    private boolean networkReceiverRegistered = false;
+    private Context receiverContext;
+    // Retries a failed load as soon as connectivity comes back while the error page is shown
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && isNetworkAvailable()) {
+                retryAfterNetworkError();
+            }
+        }
+    };
 
     public IndexDdqNewListFragment() {
     }
@@ -69,6 +92,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForNetworkSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetworkSettings);
     }
 
     @Override
@@ -81,6 +113,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetworkReceiver();
         ButterKnife.unbind(this);
     }
 
@@ -88,12 +121,21 @@
     public void onResume() {
         super.onResume();
         resumedFlag = 0;
+        registerNetworkReceiver();
+        // Coming back from the system network settings: reload if the connection is fixed now
+        if (waitingForNetworkSettings) {
+            waitingForNetworkSettings = false;
+            if (isNetworkAvailable()) {
+                retryAfterNetworkError();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumedFlag = 1;
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -118,6 +160,13 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The hint on the network error page leads to the system network settings
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         // On a downward drag, expand the collapsed app bar first and only then allow pull-to-refresh
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -291,4 +340,83 @@
     public void onRefresh() {
         presenter.loadList(70001);
     }
+
+    /**
+     * Opens the system network settings so the user can fix the connection;
+     * the page reloads itself once the user comes back with a working network.
+     */
+    private void openNetworkSettings() {
+        if (mActivity == null) {
+            return;
+        }
+        waitingForNetworkSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                waitingForNetworkSettings = false;
+                LogUtil.debug("IndexDdqNewListFragment--openNetworkSettings-->no settings activity");
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        if (mActivity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isShowingNetworkError() {
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return linearLoading == null || linearLoading.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Reloads the round after a network error, using the same calls as the first load
+     * or the pull-to-refresh. Only the visible, prepared page that shows the error reacts.
+     */
+    private void retryAfterNetworkError() {
+        if (!isVisible || !isPrepared || mActivity == null || presenter == null) {
+            return;
+        }
+        if (!isShowingNetworkError()) {
+            return;
+        }
+        LogUtil.debug("IndexDdqNewListFragment--retryAfterNetworkError-->" + roundShow);
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.setCurrentPosition(1);
+            presenter.loadData();
+            presenter.loadList(IndexDdqListPresenterImpl.CODE_FIRST_LOAD);
+        } else {
+            presenter.loadList(70001);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || mActivity == null) {
+            return;
+        }
+        receiverContext = mActivity;
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+        networkReceiverRegistered = false;
+    }
 }
